Callers of the quicksort get their array back sorted but have no simple way to learn where each element came from. A table that sorts one column has to reorder other columns or selection state in step. The sorter can already carry a parallel keys array, but every caller must build and unpack its own index array for that. The sorter should report the original position of each element after a whole-array sort.

The six-argument `sort` already supports a parallel `keys` array. Every time it swaps `array[i]` and `array[j]`, it swaps `keys[i]` and `keys[j]` too, so the two stay aligned. The shorter overloads, though, always pass `null` for keys. The overload that takes `keys` also needs explicit bounds. A caller that wants to know the permutation, for example to reorder rows of other columns after sorting one, has to do three things by hand: allocate an array of boxed indexes, compute `array.length - 1`, and then read the boxed indexes back out. That is exactly the sort of work the class exists to hide.

I want one public entry point for the whole array. It takes the same `ascending` and `Comparer` arguments as the existing two-argument-plus-flag overload. It sorts in place, exactly as that overload does, and returns an `int[]` where slot k holds the index that the element now at k held before the sort. Internally it fills an `Integer[]` with 0..n-1, hands it to the six-argument `sort` as `keys`, and then unboxes the result. The swap logic is untouched, so the sorted array comes out identical to what `sort(array, ascending, comparer)` produces today.

I considered making the keys-aware overload friendlier by adding a whole-range variant that still takes `Object[] keys`. That would still leave every caller to build and unbox the index array. Returning the permutation directly covers the common need, and the general keys overload stays available for callers with other parallel data.

Edge cases: an empty array yields an empty positions array. `sort` then returns at its `array.length < 2` check, and the result is an empty `int[]`. A one-element array returns `{0}`. A null array throws on `array.length`, the same way the existing short overloads do, so I add no special case. Quicksort is not stable, so elements that compare equal may swap relative order, and the returned indexes faithfully report whatever order they land in. A test should pin down a simple permutation, the empty and single-element cases, and that the returned order always maps the sorted array back to the original one. The file's header comment should mention the new entry point.

Take {"c","a","b"} with a plain string comparer, ascending. Today the caller gets {"a","b","c"} and nothing else. With the new method, the first pass picks pivot "a" at index 1 and stops i at 0 and j at 1. It swaps, giving {"a","c","b"} with positions {1,0,2}. Then it recurses on 1..2 with pivot "c" and swaps again, giving {"a","b","c"} and positions {1,2,0}. The method returns {1,2,0}: "a" came from slot 1, "b" from slot 2 and "c" from slot 0. The same input sorted descending gives {"c","b","a"} with order {0,2,1}.

@@ -2,7 +2,8 @@
  * An in-place recursive quicksort over object arrays, driven by a caller's Comparer, that can swap
  * a parallel keys array in step. Two helpers order null or empty strings and null collation keys
  * after all others. The shorter sort overloads fill in the whole range and ascending order, then
- * delegate to the six-argument version.
+ * delegate to the six-argument version. sortWithOrder also reports, for each sorted position, the
+ * index the element held before sorting.
  */
 package hp.ov.util;
 
@@ -67,6 +68,29 @@
 
     public static void sort(Object[] array, boolean ascending, Comparer comparer) {
 	sort(array, null, 0, array.length - 1, ascending, comparer);
+    }
+
+
+    /*
+     * Sort the whole array in place and return, for each new position, the
+     * index that element held before the sort. Equal elements may change
+     * their relative order, as with the other sort methods.
+     */
+    public static int[] sortWithOrder(Object[] array, boolean ascending, Comparer comparer) {
+
+	Integer[] positions = new Integer[array.length];
+	for (int k = 0; k < array.length; k++) {
+	    positions[k] = Integer.valueOf(k);
+	}
+
+	sort(array, positions, 0, array.length - 1, ascending, comparer);
+
+	int[] order = new int[array.length];
+	for (int k = 0; k < array.length; k++) {
+	    order[k] = positions[k].intValue();
+	}
+	return order;
+
     }
 
 
